Dragging the brush-size bar calls onProgressChanged on every step, and each call looks up the resources and display metrics again just to read the screen density. Brush-size updates during a drag should do only the arithmetic, giving the same pixel sizes as today.

onProgressChanged runs on every step of a drag on the brush-size bar. Each time it calls getResources().getDisplayMetrics().density to convert the dp-based brush size to pixels before passing it to touchView.setBrushSize. The density is the same for every step. The repeated lookup, a chain of calls through the context's resources, adds work to a callback that fires many times in quick succession while the user's finger moves.

I will read the density once in the constructor and keep it in a final float field. onProgressChanged then only does (progress + 4) * density. The field is set right after super(context). The constructor itself calls onProgressChanged to apply the bar's starting progress, so the field must be ready before that call. I considered also skipping setBrushSize when the computed size matches the previous one. SeekBar already fires onProgressChanged only when the progress actually changes, so that check would add nothing.

There is one edge case. The density is fixed for the life of this view. The bar is created fresh each time the activity opens it and removed again in hide, so a stale value could only appear if the display density changed while the bar is open. That normally recreates the activity anyway. The formula and the comment's example stay the same, and nothing the callers use changes.

Take progress 20 on a density-3 screen. Today it gives (20 + 4) * 3 = 72 px, and it still gives 72 px. Progress 0 at density 2 gives 8 px before and after. A test should pin down that the brush size applied at construction and after a progress change equals (progress + 4) times the display density.

@@ -40,9 +40,14 @@
     private final View eraseButton;
     private final View restoreButton;
     private CutOutListener listener;
+    // Screen density, read once. onProgressChanged runs on every step of a drag and only needs
+    // this value, not a fresh resources lookup each time.
+    private final float density;
 
     public CutOutBarView(Context context) {
         super(context);
+        // Must be set before the onProgressChanged call below applies the starting brush size.
+        density = getResources().getDisplayMetrics().density;
         LayoutInflater.from(context).inflate(R.layout.abc_view_cutout_bar, this);
         touchView = findViewById(R.id.cutout_touch_view);
         eraseButton = findViewById(R.id.btn_erase);
@@ -127,8 +132,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Adds 4 so that progress 0 still gives a brush, then converts dp to pixels. Example:
-        // progress 20 at density 3 gives 72 px.
-        touchView.setBrushSize((progress + 4) * getResources().getDisplayMetrics().density);
+        // progress 20 at density 3 gives 72 px. The density comes from the field read in the
+        // constructor, so a drag does only this arithmetic per step.
+        touchView.setBrushSize((progress + 4) * density);
     }
 
     @Override
